Once an install has saved its uuid, every later call returns that same string, and an app has no way to ask for a different one. A host app that wants to offer its users a fresh identifier has to clear the stored preferences itself. Please let callers request a new id on demand: it should replace the saved one, be returned right away, and be what later lookups return. Lookups without a reset must behave as they do today.

Today getOrCreateUuid is the only way to deal with the id. It returns the stored value whenever value.length() is not zero, and only an empty value leads on to UUID.randomUUID() and PrefsHelper.saveUuid. That is right for a stable per-install id, but it means the generating branch can't be reached again once something is saved. An app that wants to give its user a new identifier has to know about the tek_uuid key in the omni_tek preferences and tamper with it from outside.

The missing piece is small, because the tail of getOrCreateUuid already does everything a reset needs: make a random UUID, save it, return it. I move those steps into a private createAndSaveUuid and add a public resetUuid that goes straight to it without looking at the stored value. Both paths then share one definition of what a new id looks like and how it is saved, so they can't drift apart.

I also consider having the reset only blank or remove the stored value, so that the next getOrCreateUuid call creates the replacement. That leaves a period with no id at all, and the caller needs a second call to learn the new one. Writing the new id over the old one in a single save avoids the gap. A boolean parameter on getOrCreateUuid is another possibility, but a flag that makes a "get" discard the saved id is easy to misread, and SdkState calls the one-argument form, which has to keep working as it is.

Take an install whose stored value is "abc". At present getOrCreateUuid returns "abc" every time, and nothing here changes that. With the new method, getOrCreateUuid still returns "abc" until resetUuid is called; that call saves and returns a random id, say "def", and getOrCreateUuid returns "def" afterwards. On a fresh install the stored value reads as empty, so getOrCreateUuid creates and saves an id as before, and calling resetUuid first simply creates that first id.

One thing a reset can't do is reach copies of the id held elsewhere. SdkState puts the result of getOrCreateUuid into sdkUuid, so after a reset that field probably keeps the earlier id until someone sets it again. This class has no link back to such holders, so I return the new id and say in the comment that a caller has to replace its own copy. The header comment also needs mending, since its promise that later calls return the same string now holds only until a reset, and the remark beside the save should name the call that benefits from it.

A test should pin down that resetUuid returns a non-empty id different from a previously stored one, that getOrCreateUuid then returns exactly that id, and that a reset with nothing stored leaves an id that later lookups return. It should also check that repeated getOrCreateUuid calls without a reset still agree. All of this relies on saveUuid writing to the place getOrCreateUuid reads from, which the existing create path already depends on.

@@ -1,7 +1,9 @@
 /*
  * Returns a stable per-install uuid. If the value under tek_uuid in the omni_tek preferences is
  * non-empty, it is returned; otherwise a new random UUID is saved there and returned. For example,
- * a fresh install gets a new id and stores it, and later calls return that same string.
+ * a fresh install gets a new id and stores it, and later calls return that same string until
+ * resetUuid is called. A reset saves a new random UUID whatever was stored before, and from then
+ * on getOrCreateUuid returns the new id.
  */
 package com.peldenix.oa;
 
@@ -11,6 +13,16 @@
 import java.util.UUID;
 
 public final class UuidProvider {
+    // Gives the install a new id: a random one is saved over the stored one and returned. The old
+    // id is not kept here, so it cannot be brought back. With nothing stored yet, this simply
+    // creates the first id.
+    // A caller that holds the earlier id in memory has to replace it with the returned one, since
+    // nothing else is told about the change.
+    public static String resetUuid(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return createAndSaveUuid(context);
+    }
+
     public static String getOrCreateUuid(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
@@ -40,9 +52,16 @@
         if (value.length() != 0) {
             return value;
         }
+        return createAndSaveUuid(context);
+    }
+
+    // Shared by the first lookup and by a reset, so both make and save an id in the same way. Any
+    // stored id is overwritten; callers decide beforehand whether that is wanted.
+    private static String createAndSaveUuid(Context context) {
         String uuid = UUID.randomUUID().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        // Saved before returning, so the next call finds it instead of generating another id.
+        // Saved before returning, so the next getOrCreateUuid call finds it instead of generating
+        // another id.
         PrefsHelper.saveUuid(context, uuid);
         return uuid;
     }
